When a page fails to load while the screen is in the background, for example because the user switched apps or the screen turned off, the WebView is blanked but the "No Internet connection" dialog is skipped. On return the user sees an empty page with nothing that explains it or offers Retry, and only the refresh menu item helps. A failure that happens while paused should lead to the same Retry/Cancel dialog as soon as the screen is back in the foreground. That offer should be dropped if another page starts loading first.

Today showOfflineDialog reacts to a load error only when the failing URL equals currentUrl. It always loads about:blank to replace the error page. It builds and shows the AlertDialog only when resumed is true and the activity is not finishing. In every other case nothing is kept, so the error has nowhere to go. onPause sets resumed to false, and its comment says that an error arriving from then on shows no dialog. That is the gap: the page ends up blank, and because onPageFinished clears history after about:blank loads, Back leaves the screen instead of recovering the page.

The cause is only that the decision is made once, at error time. The dialog is gated on resumed because showing a dialog on a paused or finishing activity is fragile, and that gate should stay. What is missing is a memory of the failed load, so the offer can be made at the next onResume.

I will move the dialog building out of the client into an activity method that takes the WebView whose Retry should reload currentUrl. Both the error path and onResume then share one copy of the title, message and buttons, and the texts and behaviour stay the same. A new boolean field records that an error arrived while the dialog could not be shown. showOfflineDialog sets it in the else branch of the existing resumed && !isFinishing() check. The new method clears it whenever it shows the dialog. onResume checks the flag after setting resumed to true. I considered queuing a Runnable or keeping the builder itself, but a plain flag is enough. The dialog needs nothing beyond currentUrl, which is already a field, and the live webView.

One edge case: the user may start another page before the screen comes back. onPageStarted already ignores about:blank when updating currentUrl, and the blank load triggered by the error arrives after the flag is set. I will clear the flag only in the non-blank branch, next to the currentUrl assignment. The placeholder load then does not cancel the pending offer, but a refresh or a fresh navigation does. The existing if statement there needs braces to hold two statements.

Second, onRenderProcessGone can set webView to null while paused. onResume therefore shows the deferred dialog only when webView is not null and the activity is not finishing, so Retry always has a live WebView to load into. The isFinishing guard in the error path still applies to the immediate dialog. If the activity is finishing, setting the flag does no harm, because a finishing activity is not resumed again.

Comments need to follow the behaviour. The comment in showOfflineDialog says the dialog is shown only in the foreground. It becomes a note that an error arriving in the background defers the dialog. The comment in onPause about errors showing no dialog becomes a note that such errors are deferred to onResume. The resumed field documentation, which says it gates the offline dialog, stays true.

For example, suppose "https://example.org/page" is the current page and fails with a connection error while the activity is paused. Today about:blank loads, no dialog appears, and on returning the user sees a blank page with no prompt. With the change, the same error loads about:blank and sets the flag. onResume then shows "No Internet connection" with Retry, and Retry calls loadUrl with "https://example.org/page". If the user instead taps refresh before any dialog, onPageStarted for that URL clears the flag, and no stale dialog appears later. An error while resumed behaves exactly as today.

A test should pin down four cases. An error while paused produces no dialog until onResume, and exactly one dialog after it. A second onResume without a new error shows nothing. A non-blank onPageStarted between the error and onResume cancels the deferred dialog. An error while resumed should still show the dialog at once and leave nothing pending.

@@ -189,35 +189,23 @@
                 // Loading about:blank replaces the error page; onPageStarted does not store
                 // about:blank, so currentUrl still holds the failing URL for Retry.
                 view.loadUrl("about:blank");
-                // The dialog is shown only while the activity is in the foreground and not
-                // finishing, since onPause clears resumed.
+                // The dialog is shown at once only while the activity is in the foreground and
+                // not finishing; an error arriving after onPause defers it until onResume.
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(Html69491.this);
-                    dlg.setTitle("No Internet connection");
-                    dlg.setMessage("Please check your connection and try again.");
-                    dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry loads the remembered page again, not the blank placeholder now
-                            // in the WebView.
-                            if (currentUrl != null) view.loadUrl(currentUrl);
-                        }
-                    });
-                    dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dlg.create().show();
+                    showRetryDialog(view);
+                } else {
+                    retryDialogPending = true;
                 }
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) { // Start spinner
-            if (!url.equals("about:blank")) // We should not store this as current page since on network error will return here
+            if (!url.equals("about:blank")) { // We should not store this as current page since on network error will return here
                 currentUrl = url;
+                // A new page load supersedes a Retry offer still waiting for onResume.
+                retryDialogPending = false;
+            }
             // pageLoading lets onCreateOptionsMenu restore the spinner if the menu is built while
             // a load is in progress.
             pageLoading = true;
@@ -483,6 +471,35 @@
      * True between onResume and onPause; gates the offline dialog.
      */
     private boolean resumed;
+    /**
+     * Set when a load error arrives while the offline dialog cannot be shown; onResume shows it.
+     */
+    private boolean retryDialogPending = false;
+
+    /**
+     * Shows the offline dialog; Retry loads currentUrl again in the given WebView.
+     */
+    private void showRetryDialog(final WebView view) {
+        retryDialogPending = false;
+        AlertDialog.Builder dlg = new AlertDialog.Builder(Html69491.this);
+        dlg.setTitle("No Internet connection");
+        dlg.setMessage("Please check your connection and try again.");
+        dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry loads the remembered page again, not the blank placeholder now
+                // in the WebView.
+                if (currentUrl != null) view.loadUrl(currentUrl);
+            }
+        });
+        dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.create().show();
+    }
 
     /**
      * Expanding the refresh item's action view shows the progress state; onPageFinished collapses
@@ -551,7 +568,8 @@
         // Pauses WebView work while the activity is hidden; the method is looked up by name.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
-        // Cleared after the pause calls, so an error arriving from now on shows no dialog.
+        // Cleared after the pause calls, so an error arriving from now on defers its dialog
+        // until onResume.
         resumed = false;
     }
 
@@ -566,6 +584,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Offers Retry for a page that failed while the activity was in the background.
+        if (retryDialogPending && webView != null && !isFinishing()) {
+            showRetryDialog(webView);
+        }
     }
 
     // Keeps track of the app theme the activity was created with
